WebSocket upgrade requests are only recognised when the Upgrade header is exactly the lowercase text "websocket". A client that sends "WebSocket", lists several protocols in the header, or repeats the header is treated as an ordinary HTTP request, so it is never passed down the pipeline and cannot get its WebSocket connection.

Please recognise the websocket protocol in any letter case, alone or among other offered protocols. Such a request must go down the pipeline as a whole, from head to end, without reaching acceptHttpRequest or being counted as transferred. Requests that are recognised today, and ordinary HTTP requests, must behave as before.

The handler splits HTTP traffic in two. An upgrade request is retained and fired down the pipeline, and everything else goes to serverMsgHandler.acceptHttpRequest, with content bytes reported through updateTransferred on the way. The whole split depends on isWebSocketRequest, which reads one value with headers().get and compares it to "websocket" using ==. That is an exact, case-sensitive comparison of a single string.

HTTP is looser than that. The WebSocket protocol asks servers to match this value without regard to ASCII case, and Upgrade is a list header, so a client may offer several protocols separated by commas or spread them over repeated header lines. With "Upgrade: WebSocket", get returns "WebSocket", the comparison gives false, and the head goes to acceptHttpRequest. With "Upgrade: h2c, websocket", get returns the entire list and the result is again false. With two header lines, get returns only the first value, so a websocket offer on the second line is never looked at.

Netty already has the right test. HttpHeaders.containsValue takes the name, the value and an ignoreCase argument, goes through every header with that name, and compares each comma-separated element after trimming it. With ignoreCase set to true, all three examples above give true, and plain "websocket" still gives true. A value such as "h2c" alone stays false, and so does a missing header. I prefer this to lowercasing the string and calling contains on it, because a substring search would also accept a different protocol whose name merely includes the word.

I considered also requiring a Connection header that names upgrade, or a GET method. Both would be stricter than the present check, so a request that is forwarded today could start going to acceptHttpRequest instead. The need here is to recognise more valid offers, so I leave those conditions out. Whatever performs the handshake further down the pipeline is probably the better judge of an incomplete upgrade request. It still has to be checked that this later handler accepts mixed-case and list values itself.

Since the recognition decides the route for a complete request, I also want the routing to be written once. At present channelRead0 has three branches, for the head, for LastHttpContent and for any other object, and each repeats the same retain and fireChannelRead call under the same isWebSocket test. Beyond that, the head branch first sets the flag, and the LastHttpContent branch clears it after forwarding. I can let a request head set the flag, and then have a single isWebSocket test that hands the object to one forwarding function and returns.

This shape also settles a small inconsistency. A FullHttpRequest is both an HttpRequest and a LastHttpContent, so today it enters the first branch and returns with isWebSocket still true, although the request has already ended. The next request head overwrites the flag, so this does no harm in a normal sequence, but the flag no longer means what its comment says. If the forwarding function checks for LastHttpContent on every object it forwards, an aggregated upgrade request clears the flag as well. I keep the clearing after fireChannelRead, which is the order the present code uses.

Reference counting must not change. SimpleChannelInboundHandler releases each message when channelRead0 returns, so the forwarding function still has to retain the object before firing it. The current comment explains this and also warns that acceptHttpRequest must retain anything it keeps. Once forwarding has its own function, these two remarks belong in different places, so I put the second one beside the acceptHttpRequest call. The file header and the comment on isWebSocket also need new wording, because the first should say what counts as an upgrade request and the second should cover the aggregated case.

Take an upgrade request made of a head with "Upgrade: WebSocket" and an empty LastHttpContent. Today the flag is false, both objects reach acceptHttpRequest, and updateTransferred is called with 0. With the new check, the head sets the flag to true, both objects are retained and fired onward, and the flag is false again after the second one. An ordinary upload whose head has no Upgrade header keeps its route: the flag is false, each content chunk is counted, and every object goes to acceptHttpRequest.

Tests should use an EmbeddedChannel and check which objects come out of the pipeline for "websocket", "WebSocket", "h2c, websocket" and two separate Upgrade headers, as well as for "h2c" alone and no header at all. One test should send an upgrade request followed by an ordinary request on the same channel, and confirm that the second one reaches acceptHttpRequest. Another should send a FullHttpRequest upgrade and verify that it is forwarded once, with a reference count that still allows the receiver to read and release it.

@@ -1,8 +1,9 @@
 /*
  * Counts HTTP body bytes and hands every non-WebSocket HTTP object to
  * ServerMessageManager.acceptHttpRequest. WebSocket upgrade requests and their chunks are retained
- * and passed down the pipeline instead. A flag set on the request head decides where the following
- * chunks go, and LastHttpContent clears it.
+ * and passed down the pipeline instead. An upgrade request is one whose Upgrade headers offer the
+ * websocket protocol in any letter case, alone or among other protocols. The request head decides
+ * where the whole request goes, and the object that ends an upgrade request clears that decision.
  */
 package com.motorola.cn.migrate.newdevice.network
 
@@ -24,31 +25,20 @@
     }
 
     /**
-     * True from a WebSocket request head until its LastHttpContent arrives.
+     * True while the objects of a WebSocket upgrade request are being forwarded. Every request head
+     * decides it anew, and the LastHttpContent that ends the upgrade request clears it. The head
+     * itself can be that last object, because a FullHttpRequest is also a LastHttpContent.
      */
     private var isWebSocket = false
 
     override fun channelRead0(ctx: ChannelHandlerContext, httpData: HttpObject) {
         if (httpData is HttpRequest) {
             isWebSocket = isWebSocketRequest(httpData)
-            if (isWebSocket) {
-                // SimpleChannelInboundHandler releases the message after channelRead0 returns, so
-                // forwarded messages are retained first. For the same reason, acceptHttpRequest
-                // must retain any object it keeps past the call.
-                ctx.fireChannelRead(ReferenceCountUtil.retain(httpData))
-                return
-            }
-        } else if (httpData is LastHttpContent) {
-            if (isWebSocket) {
-                ctx.fireChannelRead(ReferenceCountUtil.retain(httpData))
-                isWebSocket = false
-                return
-            }
-        } else {
-            if (isWebSocket) {
-                ctx.fireChannelRead(ReferenceCountUtil.retain(httpData))
-                return
-            }
+        }
+
+        if (isWebSocket) {
+            forwardWebSocketObject(ctx, httpData)
+            return
         }
 
         if (httpData is HttpContent) {
@@ -57,11 +47,31 @@
             serverMsgHandler.updateTransferred(httpData.content().readableBytes())
         }
 
+        // The message is released after channelRead0 returns, so acceptHttpRequest must retain any
+        // object it keeps past the call.
         serverMsgHandler.acceptHttpRequest(ctx, httpData)
     }
 
+    /**
+     * Passes one object of a WebSocket upgrade request down the pipeline, and ends the forwarding
+     * when that object is the last one of the request.
+     */
+    private fun forwardWebSocketObject(ctx: ChannelHandlerContext, httpData: HttpObject) {
+        // SimpleChannelInboundHandler releases the message after channelRead0 returns, so
+        // forwarded messages are retained first.
+        ctx.fireChannelRead(ReferenceCountUtil.retain(httpData))
+        if (httpData is LastHttpContent) {
+            isWebSocket = false
+        }
+    }
+
+    /**
+     * Upgrade is a list header: it may name several protocols separated by commas, and it may be
+     * repeated. Every element is compared, ignoring case, so "WebSocket" and "h2c, websocket" both
+     * match.
+     */
     private fun isWebSocketRequest(httpData: HttpRequest): Boolean {
-        return httpData.headers().get(HttpHeaderNames.UPGRADE) == HttpHeaderValues.WEBSOCKET.toString()
+        return httpData.headers().containsValue(HttpHeaderNames.UPGRADE, HttpHeaderValues.WEBSOCKET, true)
     }
 
     override fun channelInactive(ctx: ChannelHandlerContext?) {
